The session list and the summary from loadAvatar disagree about tip messages. The list text comes only from the "content" entry of the stored message's remote extension. When that entry is missing, or the message itself cannot be found, the list gets null. A non-String value in that entry throws instead. The summary from loadAvatar ignores the extension and uses the message's content. I want one tip summary that both paths share. It should take the first usable text from the places a tip can carry it, and end at the tip label rather than null or a crash.

Today a tip is summarised in two unrelated places. When getMessageText runs, bindMessage sends a tip to bindSwipe. That method queries the stored message by the recent message id. If it finds one with a non-empty remote extension, it casts the "content" entry to String and returns it. In every other case it returns null. When loadAvatar runs, bindUnread's tip case makes the same query but returns messages.get(0).getContent(), falling back to "[通知提醒]" only when no message is found. So the same recent contact gets two different summaries depending on which method is called.

There are three concrete weaknesses. First, the list text can be null. That happens when the query finds nothing, when the extension is null or empty, or when it lacks the "content" key. Second, a tip whose extension holds a non-String under "content" throws ClassCastException from the cast. Third, the two paths prefer different sources. If a tip has both extension text and its own content, the list shows one and loadAvatar returns the other.

What I want is a single resolution that both paths call. Its order is the remote extension's "content" entry, then the stored message's content, then the recent contact's own content, and finally the "[通知提醒]" label that bindUnread already uses as its fallback. The extension comes first because that is what the list shows today, and the list is the visible surface. Keeping it first means no tip that currently renders correctly changes its list text.

I considered two narrower fixes. One is to patch bindSwipe to return the label instead of null. The other is to leave both tip implementations alone and only add a try around the cast. Either leaves two copies of the same blocking query with diverging rules, and the next change to one would again miss the other. I also considered making getMessageText use bindUnread's tip case. That would silently switch the list from extension text to message content for every tip that has both, which changes what users see now. Folding both into one method avoids all of that.

I split the work into small private pieces. queryRecentMessage performs the existing queryMessageListByUuidBlock call with a one-element uuid list and returns the first message or null. readTipExtension takes the extension map and returns the "content" value only when it is a String, otherwise null. This turns the ClassCastException case into a fall-through. bindTip walks the sources in order. A small isBlank helper treats null and whitespace-only strings as missing. The extension key and the tip label become private constants so the label stays identical in wording wherever it is used.

bindUnread's tip case shrinks to a call to bindTip, and bindMessage's tip branch calls bindTip instead of bindSwipe. bindSwipe itself goes away; it is private, so nothing outside the class can depend on it. The public surface, the constructor plus loadAvatar, and the overridden protected getMessageText keep their signatures. The adapter that builds this view holder from a View is unaffected.

Here is a concrete case. Take a tip whose stored message has extension {"content": "A"} and content "B". Today getMessageText returns "A" and loadAvatar returns "B". After the change both return "A". This is a caller-visible change for loadAvatar, and it is the point of the task.

A second case is a tip whose stored message has a null extension and content "B". Today getMessageText returns null while loadAvatar returns "B". After the change both return "B". If the extension instead holds {"content": 5}, today getMessageText throws ClassCastException. Now the Integer is skipped and "B" is returned.

If the query finds no message, today getMessageText returns null and loadAvatar returns "[通知提醒]". After the change both first try recent.getContent(). If that is null or blank, both return "[通知提醒]". Using the recent contact's content as a third source is reasonable because a tip's text is often copied there. It still never beats non-blank text from the stored message, so it only changes results where that message offers none.

Blank handling needs care. Today an extension entry of "" is returned as "" by bindSwipe, producing an empty list line. Under the new rule an empty or whitespace-only extension text counts as missing, so resolution moves on to the message content. This is deliberate, since an empty line is as unhelpful as null. The same rule applies to the message content and the recent content. I return the chosen text untrimmed so that nothing that renders today loses its spacing.

Everything outside tips stays as the lines show. Text still returns recent.getContent() in bindMessage. Notifications still call TeamNotificationHelper. The avchat wording, including the "[未接" prefix and the duration suffix for successful calls, is untouched. Custom attachments still branch on PresentAttachment, MatchAttachment and AdvertAttachment. The non-text, non-tip path in bindMessage still requires a non-null attachment and otherwise returns "". The blocking query is still made once per resolution, exactly as each path made it before.

The comments need mending. The header says that for tips getMessageText returns the extension's "content" entry. That is now only the first choice, so it must describe the fallbacks and the guarantee that tips never yield null. The javadoc on bindUnread says a tip uses the stored message's content with a label fallback, which is no longer the rule there either. The old javadoc of bindSwipe, which documented the null returns and the ClassCastException, disappears along with the method. The new helpers carry their own short descriptions.

A test should fix the precedence across the four sources and confirm that getMessageText and loadAvatar agree for every tip fixture. It should include a message with extension text and different content, and a message with a null extension. It should also cover an extension holding a non-String under "content", an extension of "" next to non-empty message content, and a query that returns an empty list with blank recent content. That last case must yield "[通知提醒]". The queryMessageListByUuidBlock result will probably have to be stubbed through the service lookup for that.

Finally, no stored format changes. The "content" key is read exactly as before, nothing is written back, and the label text is byte-identical to the existing one. A server or older client producing tips keeps working, and the only visible differences are the null, exception and mismatch cases described above.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-line summary shown under each recent session. getMessageText returns the raw
  * content for text messages. For tip messages it returns the "content" entry of the stored
- * message's remote extension. For anything else with an attachment it uses a per-type label built
- * by bindUnread, and otherwise it returns an empty string.
+ * message's remote extension, falling back to the stored message's content, then the recent
+ * contact's content, then a tip label, so a tip never yields null. For anything else with an
+ * attachment it uses a per-type label built by bindUnread, and otherwise it returns an empty
+ * string.
  */
 package com.ellelor.findme.session.viewholder;
 
@@ -34,6 +36,16 @@
  */
 public class RecentSessionViewHolder extends RecentContactViewHolder {
 
+    /**
+     * Key in a tip message's remote extension that holds the text to show in the session list.
+     */
+    private static final String TIP_CONTENT_KEY = "content";
+
+    /**
+     * Shown for a tip when neither the stored message nor the recent contact carries any text.
+     */
+    private static final String TIP_LABEL = "[通知提醒]";
+
     public RecentSessionViewHolder(View view) {
         super(view);
     }
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Maps the message type to a short label. For a tip, the stored message is looked up by the
-     * recent message id and its content is used, falling back to a label when none is found.
+     * Maps the message type to a short label. A tip is summarised the same way as in the session
+     * list, from the stored message's remote extension, its content or the recent contact's content.
      * Notifications get team notification text, and custom attachments are told apart by class.
      */
     private String bindUnread(RecentContact recent) {
@@ -82,15 +94,7 @@
                 summary = "[文件]";
                 break;
             case tip:
-                List<String> ids = new ArrayList<>();
-                ids.add(recent.getRecentMessageId());
-                List<IMMessage> messages = NIMClient.getService(MsgService.class)
-                        .queryMessageListByUuidBlock(ids);
-                if (messages != null && messages.size() > 0) {
-                    summary = messages.get(0).getContent();
-                } else {
-                    summary = "[通知提醒]";
-                }
+                summary = bindTip(recent);
                 break;
             case avchat:
                 AVChatAttachment avchat = (AVChatAttachment) attachment;
@@ -138,7 +142,7 @@
         if (recent.getMsgType() == MsgTypeEnum.text) {
             return recent.getContent();
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
-            return bindSwipe(recent);
+            return bindTip(recent);
         } else if (recent.getAttachment() != null) {
             return loadAvatar(recent);
         }
@@ -147,23 +151,60 @@
 
 
     /**
-     * Returns null when no message matches the id or its remote extension is null or empty. It
-     * also returns null when the "content" key is missing, and a non-String value under that key
-     * throws ClassCastException.
-     */
-    private String bindSwipe(RecentContact recentContact) {
-        String recentMessageId = recentContact.getRecentMessageId();
+     * Builds the summary of a tip message. Both the list text and the summary returned by
+     * loadAvatar come from here, so the two always agree. The text is taken from the first of these
+     * that holds a non-blank String: the "content" entry of the stored message's remote extension,
+     * the stored message's own content, the recent contact's content. When none does, the tip
+     * label is returned, so the result is never null.
+     */
+    private String bindTip(RecentContact recent) {
+        IMMessage message = queryRecentMessage(recent);
+        if (message != null) {
+            String extensionText = readTipExtension(message.getRemoteExtension());
+            if (!isBlank(extensionText)) {
+                return extensionText;
+            }
+            if (!isBlank(message.getContent())) {
+                return message.getContent();
+            }
+        }
+        if (!isBlank(recent.getContent())) {
+            return recent.getContent();
+        }
+        return TIP_LABEL;
+    }
+
+    /**
+     * Looks up the stored message behind the recent contact by its recent message id. Returns null
+     * when nothing matches.
+     */
+    private IMMessage queryRecentMessage(RecentContact recent) {
         List<String> uuids = new ArrayList<String>(1);
-        uuids.add(recentMessageId);
-        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-        if (msgs != null && !msgs.isEmpty()) {
-            IMMessage msg = msgs.get(0);
-            Map<String, Object> content = msg.getRemoteExtension();
-            if (content != null && !content.isEmpty()) {
-
-                return (String) content.get("content");
-            }
-        }
-        return null;
+        uuids.add(recent.getRecentMessageId());
+        List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Reads the "content" entry of a tip's remote extension. Returns null when the extension is
+     * null or empty, lacks the key or holds something other than a String there, so a malformed
+     * extension falls through to the next source instead of throwing.
+     */
+    private String readTipExtension(Map<String, Object> extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        Object value = extension.get(TIP_CONTENT_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
